Every RFI field value subtype has to be registered twice in `RfiV3FieldValueSerializer`: once as a class and once as a serializer, at the same position in two separate arrays. Nothing but a comment guards that rule, and breaking it pairs a subtype with the wrong serializer or makes the serializer unusable. Registering a subtype should take a single entry, with no ordering to keep in step. The serial name, the set of subtypes and the encoded form must stay as they are. It is acceptable that a subtype without a serializer is only reported when the serializer is built.

Today `invoke` calls `SealedClassSerializer` with a serial name, the base class, an array of subtype classes and an array of sixteen `serializer()` calls. The constructor matches the two arrays purely by index, as the KDoc above `invoke` says. The compiler cannot help here, because every element of the second array is simply some serializer of some `RfiV3FieldValue` subtype. Any order type-checks, so the correct pairing depends on whoever adds the next subtype reading the comment and counting carefully.

Two slips show the cost. Suppose a new class goes in after `RfiV3FieldValue.Watchers::class` and its serializer is forgotten. The class array then has seventeen elements against sixteen serializers, and `SealedClassSerializer` refuses to be constructed, which breaks all field values and not only the new one. Suppose instead that the calls for `DueDate` and `Location` trade places in the second array only. The lengths still agree and construction succeeds, but a `DueDate` value is handed to the serializer of `Location`, which probably fails with a cast error at encoding time, far from the mistake.

The second array carries no information of its own, since each serializer follows from its class. kotlinx.serialization offers exactly that lookup as the `serializer()` extension on `KClass`, so I keep the class array as the only list and derive the serializers from it. A private function, `sealedSerializer`, takes the serial name, the base class and the subtypes, and builds the second array with `subtypes.size` elements, taking element `index` from `subtypes[index]`. Length and order then match by construction. The extension is marked as internal API, but the object already opts in to `InternalSerializationApi` for `SealedClassSerializer`, so no new opt-in is needed.

The obvious alternative is a list of pairs, each holding a class and its serializer, unzipped before the constructor call. It keeps a compile-time check that every subtype has a serializer, which is a real advantage. However, each entry would still name the subtype twice, and a pair with a mismatched right-hand side would still compile. I prefer the form in which a mismatch cannot be written at all, and I accept the price: a subtype that lacks the `Serializable` annotation now makes the lookup throw a `SerializationException` when `invoke` runs, instead of failing to compile. The KDoc should say so, because the next person to add a subtype needs to know it.

For the existing subtypes the outcome should be the same. Take `Watchers`: at present the last element of the second array is `RfiV3FieldValue.Watchers.serializer()`. With the derived array, the last index resolves `RfiV3FieldValue.Watchers::class.serializer()`, which finds the serializer that the class itself provides. The serial name string and the base class are still passed through unchanged, so the encoded data keeps its shape. In the swap example, moving the entry for `DueDate` now moves its serializer along with it, so the order stops mattering.

One thing still has to be checked. On the JVM the lookup by class uses reflection, so if release builds shrink the code, the rules must keep the `serializer()` members of these subtypes. The library ships rules for this purpose, which probably suffice, but a minified build should confirm it. The lookup also runs on every `invoke`, because each call still builds a fresh serializer. That adds a little work per call, and I leave that behaviour alone.

A test should round-trip one value of each subtype through the serializer returned by `invoke`, and check that the decoded value has the same class and content. It should also compare the encoded text with a fixed sample for at least one subtype, so that the discriminator and field names are pinned.

@@ -8,17 +8,19 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every RfiV3FieldValue subtype.
+// The opt-in covers both SealedClassSerializer and the lookup of a serializer by class.
 @OptIn(InternalSerializationApi::class)
 internal object RfiV3FieldValueSerializer : () -> KSerializer<RfiV3FieldValue> {
     /**
-     * SealedClassSerializer pairs the two arrays by index, so the nth class must sit beside its
-     * own serializer, and the arrays must be the same length. A new subtype has to be added to
-     * both arrays at the same position, or it will be encoded and decoded with the wrong
-     * serializer or rejected. Each invoke builds a fresh serializer instance.
+     * A new subtype has to be added to this list, or it will be rejected when it is encoded or
+     * decoded. It must carry the Serializable annotation, or building the serializer throws a
+     * SerializationException. Each invoke builds a fresh serializer instance.
      */
-    override fun invoke(): KSerializer<RfiV3FieldValue> = SealedClassSerializer(
+    override fun invoke(): KSerializer<RfiV3FieldValue> = sealedSerializer(
         "com.ixlebex.pgfoundation.feature.rfis.models.RfiV3FieldValue",
         RfiV3FieldValue::class,
         arrayOf(
@@ -39,23 +41,18 @@
             RfiV3FieldValue.Title::class,
             RfiV3FieldValue.Watchers::class,
         ),
-        arrayOf(
-            RfiV3FieldValue.AssignedTo.serializer(),
-            RfiV3FieldValue.Categories.serializer(),
-            RfiV3FieldValue.CoReviewers.serializer(),
-            RfiV3FieldValue.CostImpact.serializer(),
-            RfiV3FieldValue.CustomAttributes.serializer(),
-            RfiV3FieldValue.Disciplines.serializer(),
-            RfiV3FieldValue.DueDate.serializer(),
-            RfiV3FieldValue.Location.serializer(),
-            RfiV3FieldValue.LocationLBS.serializer(),
-            RfiV3FieldValue.Priority.serializer(),
-            RfiV3FieldValue.Question.serializer(),
-            RfiV3FieldValue.Reference.serializer(),
-            RfiV3FieldValue.ScheduleImpact.serializer(),
-            RfiV3FieldValue.SuggestedAnswer.serializer(),
-            RfiV3FieldValue.Title.serializer(),
-            RfiV3FieldValue.Watchers.serializer(),
-        ),
+    )
+
+    // SealedClassSerializer pairs its two arrays by index. Each serializer is looked up from the
+    // class at the same index, so the arrays always match in length and order.
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<RfiV3FieldValue>,
+        subtypes: Array<KClass<out RfiV3FieldValue>>,
+    ): KSerializer<RfiV3FieldValue> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        subtypes,
+        Array(subtypes.size) { index -> subtypes[index].serializer() },
     )
 }
